The check-in flow only looks at the sale's contact when it starts. If a seller attaches a customer while the buyer is still typing a phone number, the buyer keeps being asked for it. If the contact is swapped or taken off the sale, the flow carries on with the wrong customer.

Make a running check-in follow the sale's contact. An attached or replaced contact should be checked straight away, and removing the contact the flow is working with should lead back to empty phone entry. A check-in that itself puts its contact on the sale must not be disturbed.

Today initialState reads props.contactAddedToSale and chooses between CheckingExistingContactAddedToSale and EnteringPhone(null). That choice happens once, at the start of the flow. A later value of contactAddedToSale arrives with new props, but nothing turns it into a different state, so the flow goes on as if the sale still had the contact it started with.

The library has a hook for this. StatefulWorkflow calls onPropsChanged with the old props, the new props and the current state when the props differ, and takes the returned state as the one to render next. I override it, compare the two contacts, and leave the state alone when they are the same person.

The alternative is to compare the contact inside render and launch something that changes the state from there. That would first render a screen for the wrong customer and then correct it through an action. It would also mix a state transition into a function that should only describe the current state. onPropsChanged avoids both, and it needs no new output or event type.

What counts as the same person needs care. Comparing whole Contact messages would treat an edited name or email as a new customer and restart the check. I therefore compare contact_token when there is one, and fall back to plain equality otherwise. That fallback covers two nulls, and it covers contacts without a token, which lookupPhoneGetStatus already has to allow for.

The most dangerous case is the flow's own success. A check-in emits ContactCheckedIn, and the parent probably responds by putting that contact on the sale, which comes back as changed props. If every change restarted the flow, a buyer with token C1 would see the welcome screen for a moment and then be thrown back to loading. So WelcomeScreen and RewardCarousel keep their state when the attached contact is the one in their data. This assumes that the parent attaches a contact with the same token, which still has to be checked.

In every other case an attached contact goes to the same starting state that initialState would choose for it. That includes NewLoyaltyAccount and the two error states. The screen on display there concerns a phone number or a contact that the seller has just superseded, so checking the new contact is the more useful answer. If that contact has no loyalty, the existing fallback to an empty phone entry applies.

Removal needs a different rule, because some states do not depend on the sale's contact at all. EnteringPhone, LookingUpPhone, ErrorLookingUpPhone and NewLoyaltyAccount all follow a phone number, so taking a contact off the sale should not throw away what the buyer is doing. CheckingExistingContactAddedToSale and its error state are about the removed contact, so they go back to EnteringPhone(null).

For the two checked-in states I compare the removed contact with the one in the data. Suppose the sale starts with contact C1, who has no loyalty, and the buyer then checks in by phone as C2. If the parent replaces C1 by first clearing it and then attaching C2, the flow sees a removal of C1 while it shows C2. Resetting on any removal would discard a valid check-in, whereas comparing tokens keeps it. If C2 itself is removed, the flow returns to phone entry.

There is a second problem, and it only matters once these transitions exist. Both network calls go through context.runningWorker without a key, and both produce workers of the same action type. As the present comment says, workers of the same type count as the same work. That is harmless while the two loading states never follow each other directly, but an attached contact now makes exactly that transition possible.

Take LookingUpPhone("5550100") when contact C1 is attached. With only the new state transition and no key, the next render would offer a worker that matches the running one, so the lookup for 5550100 would continue and its result would decide the screen, while C1 would never be queried. Replacing C1 with C2 during a check fails in the same way: the request for C1 would survive and its answer would be applied. With the state's string form as the key, the worker for the old state is dropped and a new request starts.

I put that key into one helper, onNetworkResult, so that neither loading state can run a request without it. For this reason checkExistingContactAddedToSale and lookupPhone now return the Single itself, and the helper converts it to a worker. Re-rendering an unchanged state still gives the same key and type, so a running request is not repeated. The timers are already keyed by state, so this follows an idea the class uses.

Two plain examples show the difference. In EnteringPhone(null), when contactAddedToSale goes from null to C1, the present lines stay on phone entry, while the new lines give CheckingExistingContactAddedToSale(C1) and query C1. In WelcomeScreen for C1, when the same change from null to C1 arrives, the present lines keep the welcome screen, and the new lines keep it too, because the tokens match.

Some comments have to move with the behaviour. The comment in the checking branch explains why the request is not restarted, and it now has to mention the key. The note on the carousel action says that no welcome screen has emitted ContactCheckedIn on this path. That can now be false, because a welcome screen for one contact may come before the check of another, so the claim has to be about this contact. I also share the choice of starting state between initialState and the new hook, so the two cannot drift apart.

Tests should pin down the transitions and the requests separately. For transitions, I would cover attaching during phone entry, attaching the contact that has just checked in, removing an unrelated contact during a checked-in state, removing the checked-in one, and changing only a contact's details. For requests, a test should hold the first Single open, attach or replace a contact, and then verify that the new contact is queried and that completing the first request changes nothing. That last case is the one a state-only test would miss.

@@ -3,8 +3,9 @@
  * already attached to the sale or collects a phone number, looks the account up over the network,
  * and then shows a welcome, new-account, error or reward-carousel screen. Network calls run as Rx
  * Single workers that resolve to actions. Buyer input arrives through a shared event stream
- * filtered by type, and most screens arm an auto-close timer tied to their state. State is never
- * snapshotted, so a restart always begins again from the props.
+ * filtered by type, and most screens arm an auto-close timer tied to their state. Attaching,
+ * replacing or removing the sale's contact mid-flow arrives as a props change and can redirect the
+ * flow. State is never snapshotted, so a restart always begins again from the props.
  */
 package com.squareup.loyaltycheckin
 
@@ -57,6 +58,9 @@
 /**
  * Every render requires an active loyalty program, and a welcome screen additionally requires
  * non-null reward tiers.
+ *
+ * The flow follows the contact on the sale for as long as it runs. See [onPropsChanged] for which
+ * changes move it to another state.
  */
 internal class FrontOfTransactionCheckInWorkflow @Inject constructor(
   private val rewardCarouselWorkflow: RewardCarouselWorkflow,
@@ -76,8 +80,29 @@
     props: FrontOfTransactionCheckInProps,
     snapshot: Snapshot?
   ): FrontOfTransactionCheckInState {
-    return if (props.contactAddedToSale != null) CheckingExistingContactAddedToSale(
-        props.contactAddedToSale) else EnteringPhone(null)
+    return startingState(props.contactAddedToSale)
+  }
+
+  /**
+   * Only a change of the sale's contact can move the flow. Other props, such as the cart reward
+   * state and the locale, are simply picked up by the next render.
+   */
+  override fun onPropsChanged(
+    old: FrontOfTransactionCheckInProps,
+    new: FrontOfTransactionCheckInProps,
+    state: FrontOfTransactionCheckInState
+  ): FrontOfTransactionCheckInState {
+    val oldContact = old.contactAddedToSale
+    val newContact = new.contactAddedToSale
+
+    // Edited details of the same contact do not restart anything.
+    if (newContact.isSameContactAs(oldContact)) return state
+
+    return if (newContact != null) {
+      state.afterContactAttached(newContact)
+    } else {
+      state.afterContactRemoved(oldContact)
+    }
   }
 
   override fun render(
@@ -94,10 +119,9 @@
 
     return when (renderState) {
       is CheckingExistingContactAddedToSale -> {
-        // The worker already yields a finished action, so the handler passes it through unchanged.
-        // Re-rendering this state keeps the running request instead of restarting it, because
-        // workers of the same type count as the same work by default.
-        context.runningWorker(checkExistingContactAddedToSale(renderState)) { it }
+        // Re-rendering this state keeps the running request, while a different contact on the sale
+        // gives a different state and so a new request.
+        context.onNetworkResult(renderState, checkExistingContactAddedToSale(renderState))
         LoadingScreenData
       }
       is ErrorCheckingExistingContactAddedToSale -> {
@@ -127,7 +151,8 @@
       }
 
       is LookingUpPhone -> {
-        context.runningWorker(lookupPhone(renderState)) { it }
+        // A contact attached to the sale meanwhile leaves this state, which drops the lookup.
+        context.onNetworkResult(renderState, lookupPhone(renderState))
         LoadingScreenData
       }
 
@@ -218,10 +243,10 @@
 
   private fun checkExistingContactAddedToSale(
     state: CheckingExistingContactAddedToSale
-  ): Worker<WorkflowAction<FrontOfTransactionCheckInProps, FrontOfTransactionCheckInState, FrontOfTransactionCheckInOutput>> {
+  ): Single<WorkflowAction<FrontOfTransactionCheckInProps, FrontOfTransactionCheckInState, FrontOfTransactionCheckInOutput>> {
     // A contact with loyalty goes straight to the carousel, skipping the welcome screen. A contact
     // without loyalty falls back to an empty phone entry.
-    val singleAction = loyaltyServiceHelper.getLoyaltyStatusForContact(state.contact)
+    return loyaltyServiceHelper.getLoyaltyStatusForContact(state.contact)
         .map { loyaltyStatus ->
           when (loyaltyStatus) {
             is HasLoyalty -> state.showRewardCarouselScreenAction(checkedInDataOf(loyaltyStatus, state.contact))
@@ -234,16 +259,14 @@
             }
           }
         }
-
-    return singleAction.asWorker()
   }
 
   private fun lookupPhone(
     state: LookingUpPhone
-  ): Worker<WorkflowAction<FrontOfTransactionCheckInProps, FrontOfTransactionCheckInState, FrontOfTransactionCheckInOutput>> {
+  ): Single<WorkflowAction<FrontOfTransactionCheckInProps, FrontOfTransactionCheckInState, FrontOfTransactionCheckInOutput>> {
     // The lookup has two steps. A failed mapping call goes straight to the error state without
     // asking for status; a success chains the status request through flatMap.
-    val singleAction = loyaltyServiceHelper.getLoyaltyAccountFromMapping(state.phoneNumber)
+    return loyaltyServiceHelper.getLoyaltyAccountFromMapping(state.phoneNumber)
         .flatMap { result ->
           when (result) {
             is SuccessOrFailure.HandleSuccess -> lookupPhoneGetStatus(
@@ -253,8 +276,6 @@
             else -> Single.just(state.showErrorLookingUpPhone())
           }
         }
-
-    return singleAction.asWorker()
   }
 
   private fun lookupPhoneGetStatus(
@@ -285,6 +306,74 @@
   ) = CheckedInData(loyaltyStatus.phoneToken, loyaltyStatus.currentPoints, contact)
 
   /**
+   * A contact on the sale is checked first; without one the buyer gets an empty phone entry.
+   */
+  private fun startingState(contact: Contact?): FrontOfTransactionCheckInState {
+    return if (contact != null) CheckingExistingContactAddedToSale(contact) else EnteringPhone(null)
+  }
+
+  /**
+   * The state to continue from once [attached] is on the sale, either newly or in place of another
+   * contact.
+   */
+  private fun FrontOfTransactionCheckInState.afterContactAttached(
+    attached: Contact
+  ): FrontOfTransactionCheckInState {
+    return when (this) {
+      // ContactCheckedIn can itself put the contact on the sale. That must not restart the check-in
+      // that reported it.
+      is WelcomeScreen ->
+        if (attached.isSameContactAs(data.contact)) this else startingState(attached)
+      is RewardCarousel ->
+        if (attached.isSameContactAs(data.contact)) this else startingState(attached)
+
+      // Nobody is checked in yet, so the contact chosen for the sale takes precedence over whatever
+      // is being entered, looked up or reported.
+      is CheckingExistingContactAddedToSale,
+      is ErrorCheckingExistingContactAddedToSale,
+      is EnteringPhone,
+      is LookingUpPhone,
+      is ErrorLookingUpPhone,
+      is NewLoyaltyAccount -> startingState(attached)
+    }
+  }
+
+  /**
+   * The state to continue from once [removed] has been taken off the sale with no replacement.
+   */
+  private fun FrontOfTransactionCheckInState.afterContactRemoved(
+    removed: Contact?
+  ): FrontOfTransactionCheckInState {
+    return when (this) {
+      // The removed contact may be an earlier one that is making way for the buyer who has just
+      // checked in by phone, so only losing the checked-in contact ends the check-in.
+      is WelcomeScreen ->
+        if (removed.isSameContactAs(data.contact)) startingState(null) else this
+      is RewardCarousel ->
+        if (removed.isSameContactAs(data.contact)) startingState(null) else this
+
+      // These two are about the contact that is now gone.
+      is CheckingExistingContactAddedToSale,
+      is ErrorCheckingExistingContactAddedToSale -> startingState(null)
+
+      // These follow a phone number and never depended on the sale's contact.
+      is EnteringPhone,
+      is LookingUpPhone,
+      is ErrorLookingUpPhone,
+      is NewLoyaltyAccount -> this
+    }
+  }
+
+  /**
+   * Contacts are matched by token, so that edited details still mean the same person. Contacts
+   * without a token only match when they are equal.
+   */
+  private fun Contact?.isSameContactAs(other: Contact?): Boolean {
+    val token = this?.contact_token
+    return if (token != null) token == other?.contact_token else this == other
+  }
+
+  /**
    * The default of null gives an empty entry screen, as used when the sale's contact has no
    * loyalty.
    */
@@ -309,7 +398,7 @@
   }
 
   /**
-   * This variant emits ContactCheckedIn because no welcome screen has emitted it on this path.
+   * This variant emits ContactCheckedIn because no welcome screen has emitted it for this contact.
    */
   private fun CheckingExistingContactAddedToSale.showRewardCarouselScreenAction(
     data: CheckedInData
@@ -348,6 +437,21 @@
             .asWorker(),
         handler = handler
     )
+  }
+
+  /**
+   * Runs a network request for as long as [state] is current. The request already yields a finished
+   * action, so the handler passes it through unchanged.
+   */
+  private fun RenderContext.onNetworkResult(
+    state: FrontOfTransactionCheckInState,
+    request: Single<WorkflowAction<FrontOfTransactionCheckInProps, FrontOfTransactionCheckInState, FrontOfTransactionCheckInOutput>>
+  ) {
+    // All requests have the same worker type and would count as the same work without a key. One
+    // loading state can directly follow another when the sale's contact changes, and the key makes
+    // that cancel the old request and start the new one.
+    val key = state.toString()
+    runningWorker(request.asWorker(), key = key) { it }
   }
 
   // The timer is keyed by the state, so every new state starts a fresh countdown.
